A screen that shows the compact player bar cannot keep it out of the way for a while, for example during a selection mode. If the host hides the bar itself, the next prepared item brings it back. Let a host hold the bar hidden across track changes and release it later. The bar should then reappear only if an item is still prepared, and the listener should hear about both changes. Hosts that never ask for this should see no difference.

Today the visibility of the bar follows playback and nothing else. onMediaPrepared sets VISIBLE and reports true on every prepare, and onPlaybackStopped sets GONE and reports false. A host can set visibility on the view from outside, but that lasts only until the next item is prepared, because onMediaPrepared never asks whether anyone wants the bar hidden. Such a host also gets no onVisibilityChanged call for its own change, so any layout it derives from that callback would not follow.

I want the view to hold the host's wish itself, as a public suppressed property that defaults to false. Having the host reapply GONE from onVisibilityChanged would be the obvious alternative, but then every screen repeats that logic, and it still has to work out whether the bar should return afterwards. That second question needs state which the view lacks. A hidden bar can mean that playback stopped or that the host hid it, so I add hasPreparedMedia, which becomes true in onMediaPrepared and false in onPlaybackStopped. Both callbacks and the suppressed setter then go through one helper, which sets the visibility and informs the listener in the same order as now.

Take a host that hides the bar while item A is prepared, after which item B is prepared. Under the present lines, setting GONE directly reports nothing, and preparing B makes the bar VISIBLE and reports true. With the new lines, setting suppressed to true makes the bar GONE and reports false. Preparing B keeps it GONE and reports false again, and setting suppressed to false makes it VISIBLE and reports true. If playback stops before the release, hasPreparedMedia is false, so the release neither shows the bar nor calls the listener.

Reporting false on a prepare during suppression is deliberate. The present code already repeats true on every prepare, and reporting the applied state each time keeps that rule simple. MusicAlbumActivity and MusicDetailsActivity both implement the Listener interface, so its signature stays as it is. With suppressed left at false they receive the same calls as before. The rest of onMediaPrepared still runs while the bar is suppressed, so the title and artist belong to the current item when the bar returns. Setting suppressed before any item is prepared leaves the visibility alone, and the first prepare then applies it. Assigning the value it already has does nothing.

The comments need care too, because several of them name prepare and stop as the only sources of visibility changes, and that stops being true. A test should pin down the A and B sequence with its listener values, and also a stop during suppression followed by a release, which must leave the bar GONE. A third case should set suppressed before the first prepare and expect GONE with a false report. Finally, a plain prepare and stop without suppression should still give true and then false.

@@ -2,7 +2,8 @@
  * Shows a compact player bar for the shared MusicPlayer with title, artist, cover art, a progress
  * bar and play/pause and playlist buttons. While attached to a window it subscribes to the player.
  * A prepared item fills in the labels and cover and makes the bar visible, and stopped playback
- * hides it; each of these two changes is reported to the optional Listener. Progress callbacks
+ * hides it; a host can also suppress the bar while items are prepared. Each of these changes is
+ * reported to the optional Listener. Progress callbacks
  * fill the bar as a fraction of the duration, and tapping the bar outside its buttons opens
  * MusicPlayerActivity.
  */
@@ -33,8 +34,8 @@
 class SimpleMusicPlayerView(context: Context, attrs: AttributeSet) : HandlerFrameLayout(context, attrs), PlaybackListener {
     
     /**
-     * Called only from onMediaPrepared with true and onPlaybackStopped with false, not for other
-     * visibility changes.
+     * Called from onMediaPrepared, from onPlaybackStopped and when suppressed changes while an
+     * item is prepared, not for other visibility changes.
      */
     interface Listener {
         fun onVisibilityChanged(view: SimpleMusicPlayerView, visible: Boolean)
@@ -45,6 +46,20 @@
      * Optional; when null the visibility still changes but no one is told.
      */
     var listener: Listener? = null
+
+    // True from onMediaPrepared until onPlaybackStopped.
+    private var hasPreparedMedia = false
+
+    /**
+     * While true, prepared items update the bar but do not show it. Setting it back to false shows
+     * the bar again if an item is still prepared.
+     */
+    var suppressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasPreparedMedia) setBarVisible(!value)
+        }
 
     init {
         onInitContext(context)
@@ -75,10 +90,10 @@
 
     override fun onMediaPrepared(media: SMedia, whenReady: Boolean) {
         super.onMediaPrepared(media, whenReady)
-        // Shown and reported on every prepare, even when already visible, so a listener may
-        // receive repeated true calls.
-        visibility = View.VISIBLE
-        listener?.onVisibilityChanged(this, true)
+        hasPreparedMedia = true
+        // Applied and reported on every prepare, even when nothing changes, so a listener may
+        // receive repeated calls with the same value.
+        setBarVisible(!suppressed)
         vb.titleText.text = media.audioName
         vb.artistText.text = media.getAudioDesc(context)
         // A new item starts with an empty bar until the first progress callback.
@@ -120,12 +135,17 @@
     }
 
     /**
-     * Hides the bar and reports it; this is the only path to hidden in this view.
+     * Hides the bar and reports it, whether or not the bar is suppressed.
      */
     override fun onPlaybackStopped() {
         super.onPlaybackStopped()
-        visibility = View.GONE
-        listener?.onVisibilityChanged(this, false)
+        hasPreparedMedia = false
+        setBarVisible(false)
+    }
+
+    private fun setBarVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        listener?.onVisibilityChanged(this, visible)
     }
     
     override fun onProgressUpdated(media: SMedia, duration: Long, current: Long) {
